The dealer list screen decides its behaviour from the intent action in four separate places. Two nested checks decide whether the ISP and retailer code sort options are offered, and two if/else chains pick the authentication tag for the list request and for the search request. These rules belong together but are written out independently, so adding a list mode or changing one means finding and matching every copy. The per-action rules should live in one table the screen reads from, while every request tag, sort option and sort index stays exactly as it is today.

Right now the intent action controls the screen in four places. buildSortOptions checks it twice, once around the ISP label and once around the retailer code label. Each check is a negated isNotBlank followed by a nested not-equals against UPDATE_RETAILER, so a blank action and any action other than UPDATE_RETAILER both keep the option. loadRetailers checks the action twice more. The list branch chooses between "NonVerifyDealerList", "VerifiedDealerList" and "ViewDealerList". The search branch has a second, parallel chain with its own three tags. Each chain has an outer blank check, an inner if/else-if/else, and a duplicated fallback in the outer else.

Together these four checks define what I would call a list mode: which dealers the server returns, which search endpoint answers, and which sort choices make sense. Nothing in the code makes that grouping explicit. Suppose a new action is added, or VIEW_EDIT_RETAILER should drop the ISP option. Someone has to find all four checks and keep them consistent. The sort checks also have to stay consistent with each other, because the position of every later label depends on them. The comment in buildSortOptions already points at this coupling: created_date moves from index 5 to index 3 when both options drop out. The index the filter screen returns is later turned back into a label by getSortLabel, so a mismatch here silently sends the wrong sort.

getSortLabel adds its own indirection. It builds the whole map, walks its entry set looking for SORT_KEY, wraps a plain assignment in a try/catch, and then indexes the list. The map has exactly one key, so the loop exists only to find that key.

My plan is to add a nested enum, ListMode, with three constants. NON_VERIFIED is for UPDATE_RETAILER, VERIFIED is for VIEW_EDIT_RETAILER, and GENERAL covers every other action, including a missing or blank one. Each constant carries the list tag, the search tag, and the ordered string ids of the sort labels it offers. One resolver, resolveListMode, maps an Intent to a constant, so the blank check and the two equals checks appear only once. buildSortOptions fills its list from the mode's label ids. getSortLabel reads the same ids directly. loadRetailers resolves the mode once per call and takes both tags from it.

I considered a smaller cleanup: a boolean helper such as "is this the update action" used in all four places. It would shorten the nested ifs. But the knowledge would still be split between the order of add calls in buildSortOptions and the tag literals in loadRetailers, and a fourth mode would need new branches everywhere. A table of per-mode data removes the branching altogether. The enum stores R.string ids rather than strings because it has no context to call getString. Resolving the labels at use time also means a locale change still shows in the next menu, just as it does now.

I keep the intent source that each call site uses today. buildSortOptions and getSortLabel read activity.getIntent(), and loadRetailers reads getIntent(). The resolver takes the Intent as a parameter, so each site passes the one it already used. The activity field is probably this activity, but nothing here needs that assumption.

The tag strings are what the server keys on, so they are copied verbatim into the constants. The same applies to the label order, which fixes the indices the filter screen hands back. The VERIFIED and GENERAL rows repeat the full six-label list. NON_VERIFIED lists four: my_dealer, near_me, alphabetically, created_date. That is exactly what the two conditional add calls produce today.

Here is the first example. With action UPDATE_RETAILER and sortBy 1, the current buildSortOptions yields my_dealer, near_me, alphabetically, created_date, and getSortLabel(1) gives the near_me text. The list request is authenticated with "NonVerifyDealerList". Under the new lines, resolveListMode returns NON_VERIFIED, its label ids are the same four, getSortLabel(1) gives near_me, and loadRetailers passes getListTag(), which is "NonVerifyDealerList". getSortTypeId receives the same label as before.

The second example has a null action and searchQuery "abc". Today isNotBlank is false, so buildSortOptions keeps both ISP and retailer code, and the search branch falls into its outer else with the general search tag. Under the new lines the resolver returns GENERAL for a blank action. That constant offers all six labels, and getSearchTag() returns the same general search tag. With sortBy 1 and an empty query, the label is the ISP text in both versions.

On edge cases: a null action goes through isNotBlank before any equals call, so it never dereferences null. This matches the guard order in the existing chains. An index past the end still throws. Today it is an IndexOutOfBoundsException from ArrayList.get. Now it is an ArrayIndexOutOfBoundsException, which is a subclass of it, so anything catching the old type still catches the new one, and the comment that an index past the end throws stays true. getSortLabelIds returns a clone, so no caller can reorder a mode's options and shift the indices for everyone. The sortBy == -1 path in loadRetailers is untouched and still sends no sort.

Some other things follow from this. getSortLabel no longer uses Map.Entry or Set, so those two imports go. The LinkedHashMap import stays because buildSortOptions still returns that map, and onOptionsItemSelected still puts it into the filter intent. The comments on getSortLabel, buildSortOptions and loadRetailers describe the action rules directly, so I reword them to point at the list mode while keeping the examples, and the class header gains a sentence about the mode. Subclasses call loadRetailers with a dialog, the query, the page index and true. That signature does not change, and the payloads they trigger are byte for byte the same.

A test should pin down, for each of UPDATE_RETAILER, VIEW_EDIT_RETAILER, an unrelated action, an empty action and a null action, three things: the label list buildSortOptions produces, the tag set on a ViewRetail_Request for an empty query, and the tag set on a SearchRetailer for a non-empty query. Every label index should also round-trip through getSortLabel. A further case should check that getSortLabel at the list size still throws an IndexOutOfBoundsException.

Everything else stays exactly as it is. The location, page index and user id handling in both request branches is untouched, as are the hiding of the list and retry button for a fresh load and the call to requestData. Only the source of the tag and the sort labels moves into the table.

@@ -7,6 +7,8 @@
  * pageIndex, sortBy and loadFailed are read and written by several of these steps, so
  * setupRecycler must run before any load. Results from the sort, edit and sales screens come back
  * through handleActivityResult, which clears and reloads the list or patches a single row.
+ * The intent action picks a ListMode, and that mode alone decides the tags of the list and search
+ * requests and the sort options offered.
  */
 package com.base;
 
@@ -57,8 +59,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public abstract class RetailerListBaseActivity extends ViewRetailersBaseActivity
         implements AddTargetListener, RetailerListAdapter.RetailerActionListener {
@@ -82,6 +82,68 @@
      * the previous listeners until showAddTargetDialog sets new ones.
      */
     Dialog dialog = null;
+
+    /**
+     * The kind of dealer list this screen shows, chosen from the intent action by
+     * resolveListMode. Every rule that depends on the action lives here: the authentication tag
+     * of the list request, the tag of the search request, and the sort labels offered, in the
+     * order whose index the filter screen returns. A new action only needs a new constant and a
+     * branch in resolveListMode.
+     */
+    protected enum ListMode {
+        /**
+         * UPDATE_RETAILER: dealers still waiting for verification. The ISP and retailer code
+         * sorts are not offered.
+         */
+        NON_VERIFIED("NonVerifyDealerList", "SearchNonVerifiedDealerKent",
+                new int[]{R.string.my_dealer, R.string.near_me, R.string.alphabetically,
+                        R.string.created_date}),
+        /**
+         * VIEW_EDIT_RETAILER: verified dealers, with every sort option.
+         */
+        VERIFIED("VerifiedDealerList", "SearchVerifiedDealer",
+                new int[]{R.string.my_dealer, R.string.isp_string, R.string.near_me,
+                        R.string.alphabetically, R.string.retailer_code, R.string.created_date}),
+        /**
+         * Any other action, including a missing or blank one: the general dealer list, with
+         * every sort option.
+         */
+        GENERAL("ViewDealerList", "SearchDealerKent",
+                new int[]{R.string.my_dealer, R.string.isp_string, R.string.near_me,
+                        R.string.alphabetically, R.string.retailer_code, R.string.created_date});
+
+        private final String listTag;
+        private final String searchTag;
+        private final int[] sortLabelIds;
+
+        ListMode(String listTag, String searchTag, int[] sortLabelIds) {
+            this.listTag = listTag;
+            this.searchTag = searchTag;
+            this.sortLabelIds = sortLabelIds;
+        }
+
+        /**
+         * The tag passed to buildAuthRequest for the sorted list request.
+         */
+        public String getListTag() {
+            return listTag;
+        }
+
+        /**
+         * The tag passed to buildAuthRequest for the search by dealer name.
+         */
+        public String getSearchTag() {
+            return searchTag;
+        }
+
+        /**
+         * The string ids of the sort labels in display order. A copy is returned so that no
+         * caller can reorder the options of the mode.
+         */
+        public int[] getSortLabelIds() {
+            return sortLabelIds.clone();
+        }
+    }
 
     /**
      * Builds the add-target dialog on first use and returns the same instance after that. The
@@ -107,59 +169,32 @@
     }
 
     /**
-     * Returns the label at index i of the list stored under SORT_KEY. The options are rebuilt on
-     * each call, so the index is read against the current intent action. Example: with action
-     * UPDATE_RETAILER the list is my_dealer, near_me, alphabetically, created_date, so i = 1 gives
-     * near_me; with any other action i = 1 gives the ISP label. An index past the end throws.
+     * Returns the label at index i of the sort options of the current list mode, the same list
+     * that buildSortOptions stores under SORT_KEY. The mode is resolved on each call, so the index
+     * is read against the current intent action. Example: with action UPDATE_RETAILER the list is
+     * my_dealer, near_me, alphabetically, created_date, so i = 1 gives near_me; with any other
+     * action i = 1 gives the ISP label. An index past the end throws.
      */
     private String getSortLabel(int i) {
-        Set<Map.Entry<Integer, ArrayList<String>>> entrySet = buildSortOptions().entrySet();
-
-        ArrayList<String> strings = new ArrayList<>();
-        for (Map.Entry<Integer, ArrayList<String>> entry : entrySet) {
-
-            if (LeadFilterActivity.SORT_KEY == entry.getKey()) {
-                try {
-                    strings = entry.getValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return strings.get(i);
+        int[] labelIds = resolveListMode(activity.getIntent()).getSortLabelIds();
+        return getString(labelIds[i]);
     }
 
     /**
      * Builds the sort choices that are sent to LeadFilterActivity and later read back by
-     * getSortLabel. The map has a single key, SORT_KEY, and its list order defines the index the
-     * filter screen returns.
+     * getSortLabel. The labels come from the list mode of the current intent action, so both
+     * read the same options. The map has a single key, SORT_KEY, and its list order defines the
+     * index the filter screen returns.
      */
     private LinkedHashMap<Integer, ArrayList<String>> buildSortOptions() {
 
         LinkedHashMap<Integer, ArrayList<String>> map = new LinkedHashMap<>();
         ArrayList<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.my_dealer));
-        // A missing or blank action is treated like any action other than UPDATE_RETAILER, so the
-        // ISP option is kept.
-        if (!AppUtils.isNotBlank(activity.getIntent().getAction())) {
-            strings.add(getString(R.string.isp_string));
-        } else {
-            if (!activity.getIntent().getAction().equals(Constant.UPDATE_RETAILER)) {
-                strings.add(getString(R.string.isp_string));
-            }
-        }
-        strings.add(getString(R.string.near_me));
-        strings.add(getString(R.string.alphabetically));
-        // The same rule applies to the retailer code option. Both entries drop out together under
-        // UPDATE_RETAILER, so created_date moves from index 5 to index 3.
-        if (!AppUtils.isNotBlank(activity.getIntent().getAction())) {
-            strings.add(getString(R.string.retailer_code));
-        } else {
-            if (!activity.getIntent().getAction().equals(Constant.UPDATE_RETAILER)) {
-                strings.add(getString(R.string.retailer_code));
-            }
-        }
-        strings.add(getString(R.string.created_date));
+        // Under UPDATE_RETAILER the mode leaves out the ISP and retailer code options together,
+        // so created_date sits at index 3 instead of index 5.
+        for (int labelId : resolveListMode(activity.getIntent()).getSortLabelIds()) {
+            strings.add(getString(labelId));
+        }
         map.put(LeadFilterActivity.SORT_KEY, strings);
         return map;
     }
@@ -545,15 +580,34 @@
     }
 
     /**
+     * Picks the list mode for an intent. UPDATE_RETAILER gives NON_VERIFIED, VIEW_EDIT_RETAILER
+     * gives VERIFIED, and any other action, including a missing or blank one, gives GENERAL.
+     */
+    protected ListMode resolveListMode(Intent intent) {
+        String action = intent.getAction();
+        if (!AppUtils.isNotBlank(action)) {
+            return ListMode.GENERAL;
+        }
+        if (action.equals(Constant.UPDATE_RETAILER)) {
+            return ListMode.NON_VERIFIED;
+        }
+        if (action.equals(Constant.VIEW_EDIT_RETAILER)) {
+            return ListMode.VERIFIED;
+        }
+        return ListMode.GENERAL;
+    }
+
+    /**
      * Builds one request and sends it. An empty query gives a sorted list request; otherwise it
      * gives a search by dealer name. Both carry the location, page index and user id. The
-     * authentication tag depends on the intent action: UPDATE_RETAILER selects non-verified
-     * dealers, VIEW_EDIT_RETAILER selects verified ones, and anything else, including a blank
-     * action, selects the general list.
+     * authentication tag comes from the list mode of the intent action: UPDATE_RETAILER selects
+     * non-verified dealers, VIEW_EDIT_RETAILER selects verified ones, and anything else,
+     * including a blank action, selects the general list.
      */
     public void loadRetailers(androidx.appcompat.app.AlertDialog pd, String searchQuery, int pageIndex, boolean clearList) {
 
         rl_no_data_found.setVisibility(View.GONE);
+        ListMode listMode = resolveListMode(getIntent());
         String payload;
         if (TextUtils.isEmpty(searchQuery)) {
             ViewRetail_Request viewRetail_request = new ViewRetail_Request();
@@ -568,15 +622,7 @@
             viewRetail_request.setPageIndex(pageIndex);
             viewRetail_request.setUserId(UserPreference.getInstance(activity).getUserData().getUserId());
 
-            if (AppUtils.isNotBlank(getIntent().getAction())) {
-                if (getIntent().getAction().equals(Constant.UPDATE_RETAILER))
-                    viewRetail_request.setAuthentication(AppUtils.buildAuthRequest(activity, "NonVerifyDealerList"));
-                else if (getIntent().getAction().equals(Constant.VIEW_EDIT_RETAILER))
-                    viewRetail_request.setAuthentication(AppUtils.buildAuthRequest(activity, "VerifiedDealerList"));
-                else
-                    viewRetail_request.setAuthentication(AppUtils.buildAuthRequest(activity, "ViewDealerList"));
-            } else
-                viewRetail_request.setAuthentication(AppUtils.buildAuthRequest(activity, "ViewDealerList"));
+            viewRetail_request.setAuthentication(AppUtils.buildAuthRequest(activity, listMode.getListTag()));
 
             payload = AppUtils.getGson().toJson(viewRetail_request,
                     new TypeToken<ViewRetail_Request>() {
@@ -590,15 +636,7 @@
             sRequest.setPageIndex(pageIndex);
             sRequest.setUserId(UserPreference.getInstance(activity).getUserData().getUserId());
 
-            if (AppUtils.isNotBlank(getIntent().getAction())) {
-                if (getIntent().getAction().equals(Constant.UPDATE_RETAILER))
-                    sRequest.setAuthentication(AppUtils.buildAuthRequest(activity, "SearchNonVerifiedDealerKent"));
-                else if (getIntent().getAction().equals(Constant.VIEW_EDIT_RETAILER))
-                    sRequest.setAuthentication(AppUtils.buildAuthRequest(activity, "SearchVerifiedDealer"));
-                else
-                    sRequest.setAuthentication(AppUtils.buildAuthRequest(activity, "SearchDealerKent"));
-            } else
-                sRequest.setAuthentication(AppUtils.buildAuthRequest(activity, "SearchDealerKent"));
+            sRequest.setAuthentication(AppUtils.buildAuthRequest(activity, listMode.getSearchTag()));
             payload = AppUtils.getGson().toJson(sRequest,
                     new TypeToken<SearchRetailer>() {
                     }.getType());
